The request id taken from a push deep link is kept on the controller rather than with the call that read it, so two overlapping subscriptions on one controller can build a request from each other's id. The PIN and status calls also repeat their request building and sending by hand, and all three calls repeat the error logging. Rework this so that every subscription uses only its own request id, and the repeated steps exist once. URLs, bodies, headers, logged session actions, results and the public methods must stay as they are for callers.

The controller has one mutable field, requestId, which two different calls write. validatePushRequestId assigns it inside its subscribe step and then calls getRequestIdUrl twice, once for the URL and once for the headers. updatePushStatus assigns the same field from its own deep link, checks it, and then reads it twice more while serializing the status JSON. Nothing ties the value being read to the subscription that wrote it.

That is harmless while one subscription finishes building before another starts. It goes wrong when two overlap on the same controller. Say one validation is for id A1 and another subscription is for id B2. The first writes A1 and its first getRequestIdUrl call returns the configured prefix plus A1. If the second writes B2 at that moment, the first one's headers are built from the prefix plus B2. The request then goes to one URL with headers made for another.

The status call has the same exposure. Its body comes from one convertToPushJson call and its headers from a second one, and both read the field. With the same interleaving the body can carry A1 while the headers are computed over a JSON string carrying B2. A write just before the presence check could even make that check pass or fail because of another link's id.

Both activities that use this class construct their own controller, so the two screens do not share the field with each other. The overlap has to happen within one controller, for example when a call is subscribed again before the first has finished building. I cannot say how likely that is, because it depends on schedulers chosen by the view models, which still has to be checked. The field gives nothing in return for the risk, though, so I prefer to have no such state at all.

The fix for the id is to make it a local value. In validatePushRequestId I read it from the deep link, pass it to getRequestIdUrl as a parameter, and keep the resulting URL in a local that serves both the request and its headers. With A1 and B2 overlapping, the first subscription now has the prefix plus A1 in both places whatever the second does. In updatePushStatus a local requestId feeds the existing check and the JSON.

Synchronizing the subscribe steps or marking the field volatile is the other route. Volatile does not help, since the trouble is a write between two reads and not a stale read. A lock would work, but it would make unrelated calls wait on each other while headers are being built, all to protect a value that no later stage needs. A parameter is simpler and leaves nothing to protect.

The same places show the second awkwardness. Both POST calls build their JSON twice, once for the body and once as input to getHeaders. For the PIN call the two strings come from the same arguments, so they match today, but only because two argument lists are kept identical by hand. I want a single step that takes a URL, a finished body and the token, and uses that one body string for both purposes. buildPostRequest does this, and each caller still evaluates its URL first and its JSON second, as now.

Sending is duplicated too. The PIN and status flows both call auth.addAuthHeaders, hand the context to NetH, name a NetworkCallable, and apply the URL, POST method, headers and payload in the same order. The only difference is the name, "Validate Push PIN" or "Update Push Status". sendPost takes that name as an argument and returns the response stream, and each call keeps its own mapping from response to model. I leave the GET send alone, because it has no payload and applies its headers directly.

Error logging is the third repeated part and the longest. Each doOnError checks for a message, picks an error code, and adds a PUSH_RESPONSE action with two extras. Only the action performed differs. I put the shared logic in a small abstract Consumer, ErrorActionLogger, and each pipeline supplies just the builder for its own response action. This fits the anonymous-class style the pipelines already use.

A plain helper method taking a ready-made builder would be shorter, but the builder would then be created, and the network clock read, before the message check. Today an error without a message touches neither. Letting the logger ask for the builder inside the check keeps that. For an ordinary exception with the message "timeout", the present code logs the unknown-error code and the description "timeout", and the new code logs the same pair. For an ASDKException the code still comes from getCode.

I also consider folding all three calls into one generic pipeline with abstract steps for building, sending and parsing. It would remove still more repetition, but it hides the stage order that is now easy to read in each method, and the status call would need its extra completion step bolted on. Sharing only the steps that are really identical gives most of the benefit and keeps the stages where a reader expects them.

One small difference concerns a deep link without a request id. getRequestIdValue yields an empty string, and getRequestIdUrl passes MISSING_INPUT to the exception handler. The handler probably throws, in which case the subscriber sees exactly the same failure as before. If it merely records and returns, the problem is now recorded once instead of twice, since the URL is built once. For the status call the INVALID_ARGUMENTS check is untouched and simply reads the local value.

The comments need attention as well. The class header describes requestId as shared state, which stops being true, and the field's own comment goes with the field. The notes about building the JSON twice have to say that one string is sent and signed. The remark on how auth's returned map is used belongs next to the shared sending step, where it now holds for both POST calls.

A test should pin the isolation first: subscribe to a validation for A1, start one for B2 while the first is building its headers, and assert that the first request's URL and the URL given to its signing step both end in A1. The same interleaving on updatePushStatus should show A1 in both the body and the signed string. Beyond that, one check per POST call that the applied payload equals the signed body, and one per pipeline that an error with a message adds exactly one response action with its code and description while an error with a null message adds none, cover the shared steps.

@@ -3,8 +3,9 @@
  * validating a PIN, and posting the user's push decision. Each pipeline emits one GeneralRequest
  * with signed headers, sends it through NetworkCallable, then parses the body into a response
  * model. A session action is logged at each stage, and at the error stage when the error has a
- * message. The requestId field is shared state: validatePushRequestId and updatePushStatus write
- * it from the deep link before any URL or body that reads it is built. Only a successful
+ * message. The request id is read from the deep link inside each subscription and passed on as a
+ * parameter, so one subscription never changes the id another one uses. The two POST calls share
+ * their building and sending steps, and all three calls share the error logging. Only a successful
  * updatePushStatus ends by generating the REM report.
  */
 package com.valsaro.pushhandlersdk.controller;
@@ -66,11 +67,6 @@
      */
     private Context context;
     /**
-     * Written inside the subscribe step of validatePushRequestId and updatePushStatus and read by
-     * getRequestIdUrl, so it holds the request id of the most recent subscription.
-     */
-    private String requestId;
-    /**
      * Source of the timestamp passed to every SessionAction and to generateRemReport.
      */
     private NetworkTime sntpClient;
@@ -108,10 +104,12 @@
 
                 // Returns "" when the deep link has no requestId parameter or cannot be parsed.
                 // getRequestIdUrl then reports MISSING_INPUT for that empty value.
-                requestId = getRequestIdValue(deepLinkUrl, Constants.REQUEST_ID);
+                String requestId = getRequestIdValue(deepLinkUrl, Constants.REQUEST_ID);
+                // Built once, so the URL that is requested is also the URL that is signed.
+                String requestIdUrl = getRequestIdUrl(requestId);
                 GeneralRequest requestGeneral = new GeneralRequest.Builder()
-                        .url(getRequestIdUrl())
-                        .headers(getRequestAPIHeaders(getRequestIdUrl(), datToken))
+                        .url(requestIdUrl)
+                        .headers(getRequestAPIHeaders(requestIdUrl, datToken))
                         .build();
 
                 // Exactly one request is emitted before completion, so the flatMap below runs a
@@ -171,27 +169,13 @@
                         .build());
 
             }
-        }).doOnError(new Consumer<Throwable>() {
+        }).doOnError(new ErrorActionLogger() {
             @Override
-            public void accept(Throwable throwable) throws Exception {
-                // Errors whose message is null are not logged. doOnError only observes the error,
-                // so it still propagates to the subscriber either way.
-                if (throwable != null && throwable.getMessage() != null) {
-                    // The code falls back to TMO_ERROR_UNKNOWN unless the throwable is an
-                    // ASDKException, which carries its own code.
-                    String errorCode = ExceptionCode.TMO_ERROR_UNKNOWN.error_code;
-                    if (throwable instanceof ASDKException) {
-                        errorCode = ((ASDKException) throwable).getCode();
-                    }
-                    GenerateRemReport.addSessionAction(new SessionAction.Builder(
-                            PushRemActions.PUSH_RESPONSE,
-                            PushRemActions.ActionPerformed.PUSH_RESPONSE_REQUEST_ID,
-                            sntpClient.getCurrentTimeFromNetwork())
-                            .addExtraAction("ACTION_ERROR_CODE", errorCode)
-                            .addExtraAction("ACTION_ERROR_DESCRIPTION", throwable.getMessage())
-                            .build());
-
-                }
+            SessionAction.Builder newResponseAction() throws Exception {
+                return new SessionAction.Builder(
+                        PushRemActions.PUSH_RESPONSE,
+                        PushRemActions.ActionPerformed.PUSH_RESPONSE_REQUEST_ID,
+                        sntpClient.getCurrentTimeFromNetwork());
             }
         });
     }
@@ -212,13 +196,11 @@
                         sntpClient.getCurrentTimeFromNetwork()).build());
 
 
-                // The PIN JSON is built twice, once as the body and once as the input to
-                // getHeaders. The POP signature is computed over the second string.
-                GeneralRequest generalRequest = new GeneralRequest.Builder()
-                        .url(getPinValidationUrl())
-                        .body(convertToPinJson(pin, transId, uuid))
-                        .headers(getHeaders(convertToPinJson(pin, transId, uuid), dat))
-                        .build();
+                // The PIN JSON is built once; the same string is sent and signed.
+                GeneralRequest generalRequest = buildPostRequest(
+                        getPinValidationUrl(),
+                        convertToPinJson(pin, transId, uuid),
+                        dat);
 
 
                 emitter.onNext(generalRequest);
@@ -240,24 +222,7 @@
                     @Override
                     public ObservableSource<PinResponse> apply(GeneralRequest generalRequest) throws Exception {
 
-                        // auth adds its headers from the URL, body and signed headers. The
-                        // returned map, not generalRequest.getHeaders(), is what the request
-                        // sends.
-                        Map<String, String> authHeaders = auth.addAuthHeaders(generalRequest.getUrl(), generalRequest.getBody(), generalRequest.getHeaders());
-
-                        NetH.INSTANCE.setContext(context);
-
-                        NetworkCallable pinValidationNetworkCallable = new NetworkCallable<>();
-                        pinValidationNetworkCallable.setName("Validate Push PIN");
-
-                        Observable<Response> pinValidationValue = pinValidationNetworkCallable
-                                .applyUrl(generalRequest.getUrl())
-                                .applyRequestMethod(Constants.HTTP_POST_METHOD)
-                                .applyHeaders(authHeaders)
-                                .applyPayload(generalRequest.getBody())
-                                .asObservable();
-
-                        return pinValidationValue.cast(Response.class).map(new Function<Response, PinResponse>() {
+                        return sendPost("Validate Push PIN", generalRequest).map(new Function<Response, PinResponse>() {
                             @Override
                             public PinResponse apply(Response response) throws Exception {
                                 String responseValue = response.body().string();
@@ -280,23 +245,13 @@
                                 .build());
                     }
                 })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (throwable != null && throwable.getMessage() != null) {
-                            String errorCode = ExceptionCode.TMO_ERROR_UNKNOWN.error_code;
-                            if (throwable instanceof ASDKException) {
-                                errorCode = ((ASDKException) throwable).getCode();
-                            }
-                            GenerateRemReport.addSessionAction(new SessionAction.Builder(
-                                    PushRemActions.PUSH_RESPONSE,
-                                    PushRemActions.ActionPerformed.PUSH_RESPONSE_PIN,
-                                    sntpClient.getCurrentTimeFromNetwork())
-                                    .addExtraAction("ACTION_ERROR_CODE", errorCode)
-                                    .addExtraAction("ACTION_ERROR_DESCRIPTION", throwable.getMessage())
-                                    .build());
-
-                        }
+                .doOnError(new ErrorActionLogger() {
+                    @Override
+                    SessionAction.Builder newResponseAction() throws Exception {
+                        return new SessionAction.Builder(
+                                PushRemActions.PUSH_RESPONSE,
+                                PushRemActions.ActionPerformed.PUSH_RESPONSE_PIN,
+                                sntpClient.getCurrentTimeFromNetwork());
                     }
                 });
 
@@ -314,9 +269,8 @@
             @Override
             public void subscribe(ObservableEmitter<GeneralRequest> emitter) throws Exception {
 
-                // Overwrites the shared requestId from this deep link; convertToPushJson below
-                // reads this value.
-                requestId = getRequestIdValue(deepLinkUrl, Constants.REQUEST_ID);
+                // Local to this subscription; the check and convertToPushJson below read it.
+                String requestId = getRequestIdValue(deepLinkUrl, Constants.REQUEST_ID);
                 // Each of transId, status and requestId must be non-null and non-empty; for
                 // example, a link without a requestId parameter yields "" and fails here.
                 if (transId == null || (TextUtils.isEmpty(transId) || status == null) ||
@@ -329,13 +283,11 @@
                 }
 
 
-                // The status JSON is serialized twice, for the body and for the signature in
-                // getHeaders, from the same four values.
-                GeneralRequest statusRequest = new GeneralRequest.Builder()
-                        .url(getPushStatusUrl())
-                        .body(convertToPushJson(status, requestId, transId, authCode))
-                        .headers(getHeaders(convertToPushJson(status, requestId, transId, authCode), datToken))
-                        .build();
+                // The status JSON is serialized once; the same string is sent and signed.
+                GeneralRequest statusRequest = buildPostRequest(
+                        getPushStatusUrl(),
+                        convertToPushJson(status, requestId, transId, authCode),
+                        datToken);
 
                 emitter.onNext(statusRequest);
                 emitter.onComplete();
@@ -356,23 +308,7 @@
                     @Override
                     public ObservableSource<PushStatusResponse> apply(GeneralRequest generalRequest) throws Exception {
 
-                        // As in validatePushPin, the headers returned by auth, not the signed map
-                        // alone, go on the POST.
-                        Map<String, String> authHeaders = auth.addAuthHeaders(generalRequest.getUrl(), generalRequest.getBody(), generalRequest.getHeaders());
-
-                        NetH.INSTANCE.setContext(context);
-                        NetworkCallable updatePushStatusNetworkCallable = new NetworkCallable<>();
-                        updatePushStatusNetworkCallable.setName("Update Push Status");
-
-
-                        Observable<Response> updatePushStatusValue = updatePushStatusNetworkCallable
-                                .applyUrl(generalRequest.getUrl())
-                                .applyRequestMethod(Constants.HTTP_POST_METHOD)
-                                .applyHeaders(authHeaders)
-                                .applyPayload(generalRequest.getBody())
-                                .asObservable();
-
-                        return updatePushStatusValue.cast(Response.class).map(new Function<Response, PushStatusResponse>() {
+                        return sendPost("Update Push Status", generalRequest).map(new Function<Response, PushStatusResponse>() {
                             @Override
                             public PushStatusResponse apply(Response response) throws Exception {
 
@@ -396,23 +332,13 @@
                                 .build());
                     }
                 })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (throwable != null && throwable.getMessage() != null) {
-                            String errorCode = ExceptionCode.TMO_ERROR_UNKNOWN.error_code;
-                            if (throwable instanceof ASDKException) {
-                                errorCode = ((ASDKException) throwable).getCode();
-                            }
-                            GenerateRemReport.addSessionAction(new SessionAction.Builder(
-                                    PushRemActions.PUSH_RESPONSE,
-                                    PushRemActions.ActionPerformed.PUSH_RESPONSE_UPDATE_STATUS,
-                                    sntpClient.getCurrentTimeFromNetwork())
-                                    .addExtraAction("ACTION_ERROR_CODE", errorCode)
-                                    .addExtraAction("ACTION_ERROR_DESCRIPTION", throwable.getMessage())
-                                    .build());
-
-                        }
+                .doOnError(new ErrorActionLogger() {
+                    @Override
+                    SessionAction.Builder newResponseAction() throws Exception {
+                        return new SessionAction.Builder(
+                                PushRemActions.PUSH_RESPONSE,
+                                PushRemActions.ActionPerformed.PUSH_RESPONSE_UPDATE_STATUS,
+                                sntpClient.getCurrentTimeFromNetwork());
                     }
                 })
 
@@ -549,6 +475,71 @@
         return popImpl.signPostWithPop(headers, postJson);
     }
 
+    /**
+     * Builds the request of a POST call. The one body string is both the payload and the input to
+     * the signature in getHeaders.
+     */
+    private GeneralRequest buildPostRequest(String url, String body, String datToken) throws Exception {
+        return new GeneralRequest.Builder()
+                .url(url)
+                .body(body)
+                .headers(getHeaders(body, datToken))
+                .build();
+    }
+
+    /**
+     * Sends a request made by buildPostRequest; name is the label given to the NetworkCallable.
+     */
+    private Observable<Response> sendPost(String name, GeneralRequest generalRequest) throws Exception {
+        // auth adds its headers from the URL, body and signed headers. The returned map, not
+        // generalRequest.getHeaders(), is what the request sends.
+        Map<String, String> authHeaders = auth.addAuthHeaders(generalRequest.getUrl(), generalRequest.getBody(), generalRequest.getHeaders());
+
+        NetH.INSTANCE.setContext(context);
+
+        NetworkCallable postNetworkCallable = new NetworkCallable<>();
+        postNetworkCallable.setName(name);
+
+        Observable<Response> postValue = postNetworkCallable
+                .applyUrl(generalRequest.getUrl())
+                .applyRequestMethod(Constants.HTTP_POST_METHOD)
+                .applyHeaders(authHeaders)
+                .applyPayload(generalRequest.getBody())
+                .asObservable();
+
+        return postValue.cast(Response.class);
+    }
+
+    /**
+     * The doOnError step of all three pipelines. Each pipeline supplies the response action that
+     * the error code and description are added to.
+     */
+    private abstract static class ErrorActionLogger implements Consumer<Throwable> {
+
+        /**
+         * Called only for an error that is logged, so the action carries the time of the error.
+         */
+        abstract SessionAction.Builder newResponseAction() throws Exception;
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            // Errors whose message is null are not logged. doOnError only observes the error, so
+            // it still propagates to the subscriber either way.
+            if (throwable != null && throwable.getMessage() != null) {
+                // The code falls back to TMO_ERROR_UNKNOWN unless the throwable is an
+                // ASDKException, which carries its own code.
+                String errorCode = ExceptionCode.TMO_ERROR_UNKNOWN.error_code;
+                if (throwable instanceof ASDKException) {
+                    errorCode = ((ASDKException) throwable).getCode();
+                }
+                GenerateRemReport.addSessionAction(newResponseAction()
+                        .addExtraAction("ACTION_ERROR_CODE", errorCode)
+                        .addExtraAction("ACTION_ERROR_DESCRIPTION", throwable.getMessage())
+                        .build());
+            }
+        }
+    }
+
 
     /**
      * Convert to Json for pin validation
@@ -609,7 +600,7 @@
     }
 
     /*getRequestIdUrl() method will return requestID validation API Url */
-    private String getRequestIdUrl() throws ASDKException {
+    private String getRequestIdUrl(String requestId) throws ASDKException {
         String requestIdUrl;
         // An empty or null requestId is sent to the exception handler with MISSING_INPUT before
         // the URL is built.
